Make the special-for-you recommendations follow the latest load only. Today a goods change that arrives while recommendations are still loading, or after a load has failed, marks the block as processed, and before the first result it also publishes an empty state. Overlapping loads are not ordered either, so a slow response requested before a refresh can replace the refreshed list. The block should count as processed only when its current load succeeds, and outdated responses should be ignored. Goods changes should still update a list that is already loaded, without a new request.

The delegate has one method, updateStates, that serves two different events. It runs when a load succeeds, and it runs from the callback passed to goodsDelegate.startObservers. Its first statement sets isProcessed to true, so both events count as "the recommendations have been processed". That is correct for a successful load. It is wrong for a goods change, which says nothing about whether recommendations have arrived.

The first sequence I consider is a fresh page. startObservers stores the scope, starts a load and then subscribes to goods changes. Suppose a goods change arrives while the request is pending. recommendedGoodsList is still null, so the present code sets isProcessed to true and publishes null, which is the same answer an empty result gives. A consumer cannot distinguish "nothing to recommend" from "not loaded yet".

The same happens after a failure. onFailure sets isProcessed to false, and the next goods change turns it back to true although no load has succeeded. It also happens after refresh, which sets isProcessed to false and returns a completable that runs makeLoad on subscription. A goods change before the new response undoes that false value.

The second problem is ordering. makeLoad launches a new coroutine each time and keeps no reference to it, so nothing relates one load to another. Take load A started by startObservers and load B started by a refresh. B returns five goods first, then A returns three. Today A's onSuccess overwrites recommendedGoodsList, and the page ends up with the three older goods. With the new code A is cancelled by the refresh, so the five goods from B stay.

The milder form of that case matters too. If A finishes after refresh has set isProcessed to false but before B finishes, A sets the flag to true. The flag then reports a refreshed state that does not exist yet. Cancelling only when B starts would leave a window between the refresh call and the subscription, so refresh itself also has to drop the running load.

I keep the running load as a Job in loadJob. Every new load calls cancelRunningLoad and then stores its own job, and refresh calls the same function. A counter compared on arrival would also reject late results, but it would let outdated requests run on for no purpose. Coroutine cancellation already expresses that a load is no longer wanted, and the scope is already there.

The bookkeeping sits inside the launched coroutine and not around the launch call. The completable from refresh may be subscribed to on a background thread, and then makeLoad runs there. Inside the coroutine, the cancel and the assignment run on the scope's dispatcher, which the existing comment already requires to be the main thread. MelvilorPageViewModel passes viewModelScope, which meets that requirement. refresh itself should be called on the main thread as well, which is probably the case already, since it writes isProcessed directly.

Cancellation needs care here because runCatching also catches CancellationException. If I only cancelled the old job, its onFailure would still run and set isProcessed to false, possibly after the newer load had set it to true. So I hold the result in a local and call ensureActive before looking at it. A cancelled load throws there and touches neither the flag nor the cache, whether its request succeeded or failed.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside the interactor can surface as a subclass of that exception while the load's own job is still active. Such a load has failed and must still set isProcessed to false, as it does now. Checking the job instead of the exception type keeps these two situations apart.

For publishing, I split the method by event. onLoadSucceeded stores the result, sets isProcessed to true and then publishes, in the same order as today, so an observer that reads the flag while receiving the state still sees true. An empty result still publishes null and still counts as processed. onLoadFailed only sets the flag to false. The string expression in the present onFailure block is never used by anything, so it goes away with that block.

onGoodsChanged publishes only when a result is cached, and it never touches isProcessed. On the fresh page above, a goods change during the first load now leaves the flag false and publishes nothing. When the load then succeeds, the mapping runs against goodsDelegate as it is at that moment, so the earlier goods change is probably reflected without any replay.

The cached result deliberately survives a refresh and a failed load. The old list is then probably still on screen, and its items should keep reacting to goods changes. For example, if three goods are cached and a refresh is pending, a goods change remaps those three goods while isProcessed stays false. Clearing the cache in refresh would freeze that list until the response arrived.

Two consequences are visible to consumers. Code that relied on a goods change to produce an early null, or to set the flag after a failure, no longer gets it, and that is the purpose of the change. Also, a caller that calls refresh but never subscribes to the returned completable loses the load that was running, and isProcessed then stays false. The contract of refresh already implies a subscription, so I accept this. The completable still only starts the load and does not wait for it.

Tests should drive the interactor by hand so that responses can be released in any order. They should pin that a goods change before the first result leaves isProcessed false and publishes nothing, and that the same change after a failed load keeps it false. They should also check that a response from before a refresh changes neither the list nor the flag, even when it arrives last or ends in an error. Finally, a goods change on a loaded list must publish a rebuilt state without another interactor call, and an empty result must publish null with isProcessed true.

@@ -1,11 +1,12 @@
 /*
  * Loads the main-screen special-for-you recommendations on the IO dispatcher inside a
  * caller-supplied coroutine scope and publishes them as a nullable LiveData state for the
- * recommendations list item. Loading starts only once startObservers hands over a scope. From then
- * on, each successful load and each callback from goodsDelegate rebuilds the state through
- * updateStates from the last cached result. isProcessed tells whether a state has been produced
- * since the last refresh or failed load. Rx disposable handling and per-id scroll keepers are
- * delegated to helper objects.
+ * recommendations list item. Loading starts only once startObservers hands over a scope. Only the
+ * latest load counts: a new load or a refresh cancels the one still running, so an outdated
+ * response never replaces a newer one. Each successful load publishes its result, and each callback
+ * from goodsDelegate remaps the last loaded result, if there is one. isProcessed is set by a
+ * successful load and reset by a refresh or a failed load; goods callbacks leave it alone. Rx
+ * disposable handling and per-id scroll keepers are delegated to helper objects.
  */
 package ru.melvilor.dmbonus.presentation.main.melvilor.delegates
 
@@ -14,6 +15,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,12 +48,26 @@
 
     var canSendViewAnalytics = false
 
+    /**
+     * Result of the last successful load. It survives a refresh and a failed load, so goods changes
+     * keep updating the list published earlier.
+     */
     private var recommendedGoodsList: RecommendationModel? = null
+
+    /**
+     * The latest load. Cancelled as soon as another load or a refresh makes its result outdated.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Null until startObservers sets it, and while it is null makeLoad launches nothing.
      */
     var scope: CoroutineScope? = null
+
+    /**
+     * True once a load has succeeded, even with an empty result. A refresh and a failed load reset
+     * it, and goods changes do not affect it.
+     */
     var isProcessed = false
 
     init {
@@ -62,9 +79,13 @@
 
     private fun makeLoad() {
         scope?.launch {
-            runCatching {
-                // Only the interactor call runs on IO. onSuccess resumes on the scope's own
-                // dispatcher, where updateStates sets LiveData.value directly, so the scope given
+            // Done inside the coroutine, so that loadJob is assigned on the scope's dispatcher even
+            // when the refresh is subscribed to on another thread.
+            cancelRunningLoad()
+            loadJob = coroutineContext[Job]
+            val result = runCatching {
+                // Only the interactor call runs on IO. The result is handled on the scope's own
+                // dispatcher, where publishState sets LiveData.value directly, so the scope given
                 // to startObservers must dispatch on the main thread.
                 withContext(Dispatchers.IO) {
                     recommendationsInteractor.getRecommendations(
@@ -72,22 +93,42 @@
                     )
                 }
             }
-                .onSuccess {
-                    recommendedGoodsList = it
-                    updateStates()
-                }
-                .onFailure {
-                    isProcessed = false
-                    "Error loading recommendations $it"
-                }
+            // runCatching also catches the cancellation of an outdated load. Such a load stops here
+            // and must not be handled as a failure of the current one.
+            ensureActive()
+            result
+                .onSuccess { onLoadSucceeded(it) }
+                .onFailure { onLoadFailed() }
         }
     }
 
 
-    private fun updateStates() {
+    private fun cancelRunningLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    private fun onLoadSucceeded(recommendations: RecommendationModel?) {
+        recommendedGoodsList = recommendations
         // Set to true even when the published state is null, so an empty result still counts as
         // processed.
         isProcessed = true
+        publishState()
+    }
+
+    private fun onLoadFailed() {
+        isProcessed = false
+    }
+
+    private fun onGoodsChanged() {
+        // Before the first result there is nothing to remap, and publishing null would look like
+        // an empty result.
+        if (recommendedGoodsList != null) {
+            publishState()
+        }
+    }
+
+    private fun publishState() {
         val list = recommendedGoodsList
         // A missing result or one with zero goods publishes null instead of a list item with no
         // entries.
@@ -109,6 +150,10 @@
     }
 
     private val _goodsRecommendationsState = MutableLiveData<GoodsRecommendationsListItem.State?>()
+
+    /**
+     * Has no value until the first load succeeds. Null means that the loaded result has no goods.
+     */
     val goodsRecommendationsState: LiveData<GoodsRecommendationsListItem.State?> = _goodsRecommendationsState
 
     private val disposableDelegate = DisposableDelegate()
@@ -133,9 +178,10 @@
     }
 
     override fun refresh(): ov.b_2 {
-        // Drops to false at once and becomes true again only after the deferred load succeeds and
-        // updateStates runs.
+        // Drops to false at once and becomes true again only after the deferred load succeeds.
         isProcessed = false
+        // A load started before the refresh must not pass its result off as the refreshed one.
+        cancelRunningLoad()
         // Completable that runs makeLoad() when subscribed
         return wv.h_2 { makeLoad() }
     }
@@ -143,9 +189,9 @@
     fun startObservers(scope: CoroutineScope) {
         this.scope = scope
         loadRecommendedGoods()
-        // Each change reported by goodsDelegate remaps the cached recommendations without issuing
-        // a new request.
-        goodsDelegate.startObservers { updateStates() }
+        // Each change reported by goodsDelegate remaps the cached recommendations, if any, without
+        // issuing a new request or touching isProcessed.
+        goodsDelegate.startObservers { onGoodsChanged() }
     }
 
     private val scrollKeeperDelegate = ScrollKeeper.SimpleProvider()
